During a source-1 scroll with an active fling, the pager's nested scroll connection always reports the whole vertical (y) component as consumed, even though it only acts on x. A parent that wants to scroll vertically at the same time never gets that delta. Callers need a way to build the connection so it leaves y for others. The current behaviour stays the default.

In `onPreScroll`, a source-1 scroll with a fling value beyond 1e-6 clamps the x half of `available` to a window around the fling position. It passes the clamped value through `pagerState.scrollConfig.snapToOffset` and packs the result into the high 32 bits. The low 32 bits always get the y half of `available` back unchanged. Nothing else in the method reads or uses y. Reporting it as consumed is therefore a policy choice, and it is hard-wired: a parent or a later `onPostScroll` sees no y left over. A pager nested in a vertically scrolling container cannot hand the cross-axis movement through while a fling is settling.

I want this to be a construction-time choice, stored as a final boolean `consumeCrossAxis`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's packed result. A second constructor takes the flag explicitly. I considered making the y return depend on the fling value or on the source. That would change the default results, and the existing comments describe the y pass-through as deliberate. I also considered a mutable setter, but the connection has no other mutable state, and a final field fits how `pagerState` is held.

In `onPreScroll`, the packing step branches on the flag. When it is false, only the adjusted x goes into the high bits and the low 32 bits stay zero, which decodes as 0.0f for y. I widen `Float.floatToRawIntBits(f)` to long before the shift, as the current code already does. Sign extension of a negative x therefore only touches bits that the shift discards. The early `return 0L` paths are unaffected: those are source other than 1 and a near-zero fling value. `onPostScroll` and `onPostFling` do not change either.

Here is an example with viewport 1000, fling value 0.3, page size plus spacing 500, and available x 500, y 40. The window is -200 to 300, and x clamps to 300. The value passed on is -300, and the high bits carry the negated `snapToOffset` result in both modes. Today, and with the flag true, the low bits hold 40.0f. With the flag false they hold 0.0f, so 40 remains available to the parent. If the fling value is 0, both modes return 0L.

The header comment says the method returns the clamped amount "together with the full y component". I amend it to say this holds unless the connection is built to leave y unconsumed, and I update the inline comment at the packing step the same way. A test should cover three cases. The default constructor and the flag set to true must give bit-identical results. With the flag false, the low 32 bits must be zero while the high bits match the default. Non-source-1 calls must still return 0L in both modes.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll connection for a pager. During a source-1 scroll with a non-zero fling value, it
  * clamps the x component to a window around the fling position and passes it to the state's
- * scrollConfig. It returns that amount together with the full y component. Offsets are packed as
- * two floats in a long, with x in the high 32 bits and y in the low 32 bits. A non-zero leftover x
+ * scrollConfig. It returns that amount together with the full y component, unless the connection
+ * was built to leave the y component unconsumed. Offsets are packed as two floats in a long, with
+ * x in the high 32 bits and y in the low 32 bits. A non-zero leftover x
  * after a source-2 scroll aborts with a CancellationException.
  */
 package app.lazylist2;
@@ -21,9 +22,18 @@
 
     public final PagerState pagerState;
 
+    // When false, onPreScroll leaves the y component of a source-1 scroll unconsumed so that it
+    // stays available to the parent and to onPostScroll.
+    public final boolean consumeCrossAxis;
+
     public FlingNestedScrollConnection(PagerState pagerState) {
+        this(pagerState, true);
+    }
+
+    public FlingNestedScrollConnection(PagerState pagerState, boolean consumeCrossAxis) {
         Orientation orientation = Orientation.Vertical;
         this.pagerState = pagerState;
+        this.consumeCrossAxis = consumeCrossAxis;
     }
 
     @Override
@@ -54,10 +64,13 @@
                 float clamp = -RangeBound.clamp(Float.intBitsToFloat((int) (available >> 32)), viewportSize, signum);
                 float f = -pagerState.scrollConfig.snapToOffset(clamp);
                 Orientation orientation3 = Orientation.Vertical;
-                // The y half of available is returned unchanged in the low 32 bits, and the
-                // adjusted x goes in the high bits.
+                // The adjusted x goes in the high bits. The y half of available is returned
+                // unchanged in the low 32 bits, or left as zero when consumeCrossAxis is false.
+                long floatToRawIntBits = Float.floatToRawIntBits(f);
+                if (!this.consumeCrossAxis) {
+                    return floatToRawIntBits << 32;
+                }
                 float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
-                long floatToRawIntBits = Float.floatToRawIntBits(f);
                 return (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (floatToRawIntBits << 32);
             }
         }
